The unit conversion screen keeps its selected category to itself. The activity or fragment that hosts it cannot tell which category is open, so it cannot keep a title, a shortcut or a remembered choice in step with the tabs. Let a host follow the selected category. It should receive the category the screen opens with, and then each different category as the user switches. Typing values or returning from the background must not report the same category again, although a rebuilt view may repeat it once. Creating the screen and what it displays must stay as they are.

Today the category reaches the screen's own widgets and goes no further. Each `uiState` emission passes to `renderUiState`, which hands `state.selectedCategory.ordinal` to `tabBar.setTabs` and the category itself to the panels. The companion object offers only `newInstance`, which stores a navigation icon ordinal in the arguments. A host can therefore build the screen and choose its icon, but it has no supported way to learn what the user is converting.

A host could dig out the fragment and read `viewModel.uiState` on its own. That would tie it to the whole UI state type and to the fragment's lifecycle, just to obtain one enum value. A callback parameter on `newInstance` looks simple, but the system recreates fragments without calling `newInstance`, so the callback would be lost after a rotation. Fragment results suit this better: the `FragmentManager` carries a small `Bundle`, and the host registers its listener again each time it is created.

I want the keys and the encoding to stay private to `UnitFragment`. The fragment puts the category's ordinal into the bundle, and a companion function, `observeSelectedCategory`, registers the listener and turns the ordinal back into a `UnitCategory`. The host then deals only with the enum. Using an ordinal follows what `newInstance` already does with `NavigationIcon`. `UnitActivity` and `CaseFunction` both take this companion from Java, so I leave the signature of `newInstance` alone and add a separate member beside it. A Java host can use the new function too, though its lambda has to return `Unit.INSTANCE`.

Publishing from inside `renderUiState` would be the shortest route, but that function runs for every state. If the user types digits while the category has ordinal 0, each new state would send another 0. So I collect separately: `uiState` is mapped to `selectedCategory`, and `distinctUntilChanged` lets through only real changes. The existing rendering collection keeps its operators and their order.

The position of `distinctUntilChanged` matters. `flowWithLifecycle` cancels the upstream flow when the view stops and collects it again on the next start, and `uiState`, which exposes a current `value`, then replays that value. Placed above `flowWithLifecycle`, the filter would begin afresh on each return and let the same category through again. Placed below it, the filter lives as long as the view's collection and remembers what it has already passed on.

Take a screen that opens on ordinal 0, after which the user selects the tab with ordinal 1. Under the present code `setTabs` receives 0 and then 1, and the host hears nothing. With the new collection the host's callback receives `UnitCategory.entries[0]` and then `UnitCategory.entries[1]`. If the user now types a few digits, leaves the app and comes back, the mapped flow yields 1 several more times and the callback stays silent. The rendering collection still redraws on return as before.

The `FragmentManager` rules settle some edge cases. A result published before the host listens, or while the host is stopped, waits in the manager, and a later result under the same key replaces it, so the host gets the latest category and not a backlog. The fragment publishes through `parentFragmentManager`, so the host must pass the manager that holds the fragment: an activity's `supportFragmentManager`, or a parent fragment's `childFragmentManager`. Two of these fragments in one manager would share the key and could not be told apart. I accept that, since the screen is probably shown once per host. After a rotation the new view reports its category once, which a recreated host needs anyway.

A test should launch the fragment with a listener registered and check that the opening category arrives, that a tab change delivers exactly one further value, and that a new state with the same category delivers none. It should also move the fragment to CREATED and back to RESUMED and expect a repeat, because that rebuilds the view, whereas STARTED is too high to stop the collection. The silent return from the background needs the host activity itself stopped and restarted, with its view kept. The header comment should mention the published category too, since it describes what the screen does with `uiState`.

@@ -3,19 +3,25 @@
  * and redraws them from its uiState. onViewCreated restores the navigation icon stored by
  * newInstance, attaches handlers, then collects uiState. Each emission goes through renderUiState,
  * which rewrites the tabs, the panel categories and values, and the keypad's decimal symbol.
+ * The selected category is also published as a fragment result, which a host can follow through
+ * observeSelectedCategory.
  */
 package com.zenrolio.calculator.unit
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.zenrolio.calculator.freedecimal.R
 import com.zenrolio.calculator.unit.databinding.FragmentUnitBinding
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import unnamed.HiltBaseFragment
 import unnamed.NavigationIcon
@@ -33,8 +39,24 @@
     private val binding: FragmentUnitBinding by viewBinding(ViewBinder(FragmentUnitBinding::class.java)::bind)
 
     companion object {
+        private const val CATEGORY_REQUEST_KEY = "request.selected_category"
+        private const val CATEGORY_RESULT = "result.selected_category"
+
         fun newInstance(navigationIcon: NavigationIcon) = UnitFragment().apply {
             arguments = bundleOf("arg.navigation_icon" to navigationIcon.ordinal)
+        }
+
+        // Reports the category the screen opens with and every later change. fragmentManager must
+        // be the one that holds the fragment. Results wait there while lifecycleOwner is stopped,
+        // and only the latest one is kept.
+        fun observeSelectedCategory(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onCategorySelected: (UnitCategory) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(CATEGORY_REQUEST_KEY, lifecycleOwner) { _, result ->
+                onCategorySelected(UnitCategory.entries[result.getInt(CATEGORY_RESULT)])
+            }
         }
     }
 
@@ -77,6 +99,22 @@
             .onEach(::renderUiState)
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .launchIn(viewLifecycleOwner.lifecycleScope)
+
+        // distinctUntilChanged comes after flowWithLifecycle so that it outlives the restarts and
+        // the host does not get the same category again when the screen comes back.
+        viewModel.uiState
+            .map { it.selectedCategory }
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .distinctUntilChanged()
+            .onEach(::publishSelectedCategory)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun publishSelectedCategory(category: UnitCategory) {
+        parentFragmentManager.setFragmentResult(
+            CATEGORY_REQUEST_KEY,
+            bundleOf(CATEGORY_RESULT to category.ordinal)
+        )
     }
 
     private fun renderUiState(state: UiState) {
